When one StoreInfoGetter has several requests running, the level of store detail asked for in the latest call is applied to searches that started earlier. A coupon, voucher, privilege or plain store search started with "summary" can end up loading "all" details, or the reverse, only because another call was made before its result came back. Every search should load its stores with the query type it was started with, whatever is called afterwards. Public methods, the events the callback receives and the behaviour of a single request should stay as they are.

The class keeps the requested query type in one field, mQueryInfo. Every public method that starts a request writes it on entry, and the private getStoreInformation reads it when it asks StoreHelper for the beans. For a search, those two moments are separated by a network round trip, because the lookup starts only from the search listener's onRequestSuccess. The field's own comment admits that a later call made in between changes what the earlier search's lookup asks for.

A concrete sequence shows it. Someone calls searchStore(params, "summary"), and before the answer arrives calls getStoreInformation with ids 3 and 7 and "all". The first call sets mQueryInfo to "summary", the second sets it to "all" and starts its own lookup at once. When the store search then returns ids 12 and 15, its listener calls getStoreInformation on them and the lookup reads "all". The search gets more detail than was asked for.

The opposite order of types is worse. With searchCouponAvailableStore(params, "all") followed quickly by searchVoucherAvailableStore(params, "summary"), a coupon answer that arrives after the second call is looked up with "summary". A screen that needs fields found only in the full variant would then probably show gaps, and nothing in the callback hints at why.

As far as I know the program, this does not bite today's callers in an obvious way: the provider and the voucher screen search with "summary", and the two detail screens load known ids with "all", each on a getter of its own. But the class clearly means to support overlapping requests, since workList counts duplicates so that finish waits for all of them. One shared query type contradicts that design.

The cause is that a per-request value lives in per-object state. The listeners are fields, created once with the getter, so they have nowhere to keep something belonging to one call. I want the value to travel with the request instead: each public search builds its own listener, the listener closes over the query type, and it hands that type to the lookup together with the ids. mQueryInfo then has no reader left and goes away.

I considered keeping the listener fields and remembering the types in a queue or a map. onRequestDone gives me a tag, but the name recorded in workList is the listener's class name, identical for two searches of the same kind, so it cannot tell them apart. A queue would rely on answers arriving in the order they were sent, which a network does not promise. Capturing the value in the listener needs no matching at all.

The four listeners are nearly the same, so a single generic factory is tempting. I decide against it for two reasons. The response types share isEmpty in these lines, but whether WMARequestListener restricts its type parameter, or whether something reads the concrete type from the listener, would still have to be checked. Also, the note beside the coupon search's workList entry says each anonymous listener has its own class and therefore its own name. Four small factory methods, each with its own anonymous class, keep that true.

What can be shared safely is the reporting. The null-checked failure call and the null-checked empty-list call are repeated in all four listeners, so I move them into reportFailure and reportNoStores. As I have to rebuild these listeners anyway, this leaves each one, apart from its work tracking and the empty check, with only what differs: the response type and where its ids come from. The plain store search still takes result.getData() directly, while the other three use getStore_ids.

The private lookup needs the query type as an argument, and getStoreInformation(List, String) already exists as the public entry point that signals onStartLoad. An overload with the same signature is impossible, so the private one becomes loadStoreInformation. A separate name also makes it plain that it does not signal start. If a search called the public method by mistake, the callback would see onStartLoad twice for one search.

Work tracking must not move. The listener is built before the perform method runs, and building it has no side effects, so each perform method still builds the body, signals start, records the class name and sends, in that order. Two voucher searches in flight use two instances of the same anonymous class, so they record equal names just as the single shared instance does now. Each workList.remove(tag) still takes out one entry, and updateWorkStatus follows it as before.

The two sequences above come out right under the new lines. The store search's listener holds "summary", so ids 12 and 15 are looked up with "summary" even though the direct call for 3 and 7 used "all". The coupon listener holds "all" and the voucher listener "summary", and neither depends on which answer comes first. A single search behaves as it does now, because its captured value is exactly what the field would have held.

Some edges deserve care. An empty result still delivers an empty bean list and starts no lookup. A response that is not empty but carries an empty id list still goes to the lookup; I keep the test on result.isEmpty() rather than on the ids, so that case does not change. The callback stays shared and is still read when an event happens, not captured. That matters because the provider sets its callback after starting the search, and capturing it early would lose the result.

I also leave one limit in place: the callback still cannot tell which request a result belongs to. Solving that would need a new callback contract, which reaches beyond this class. The file's opening comment does need correcting, because it names mQueryInfo as shared state and names the private lookup by its present name.

A test should pin the overlap itself. With the network and StoreHelper replaced by fakes, start a search with "summary", make a second call with "all", then complete the search and assert that its lookup receives "summary". Repeating this for all four searches is worthwhile, since each has its own factory method. A second case should run two searches of the same kind with different types and complete them in reverse order, checking that each lookup gets its own type and that onFinishLoad arrives only once both searches and both lookups are over.

@@ -2,10 +2,10 @@
  * Loads store details for a screen, either from a given list of store ids or after one of four
  * searches (coupon, voucher, privilege, plain store) returns the matching ids. Each search goes
  * through StoreAPI with its own listener. On a non-empty result, that listener hands the ids to
- * the private getStoreInformation, which asks StoreHelper for beans and returns them in id order
+ * the private loadStoreInformation, which asks StoreHelper for beans and returns them in id order
  * through the callback. workList holds one name per request in flight, and updateWorkStatus
- * reports onFinishLoad once it empties. The callback and mQueryInfo are shared by all requests, so
- * results arriving while the callback is null are dropped.
+ * reports onFinishLoad once it empties. Each request carries its own query type, but the callback
+ * is shared by all requests, so results arriving while the callback is null are dropped.
  */
 package com.ixvovo.baseresource.helper;
 
@@ -39,142 +39,121 @@
     private List<String> workList = new ArrayList<>();
 
     /**
-     * Query type from the latest public call. It is read only when the StoreHelper lookup starts,
-     * so a later call made before an earlier search returns changes what that search's lookup asks
-     * for.
-     */
-    private String mQueryInfo;
-
-    /**
-     * Coupon search listener. A non-empty result chains into the store lookup; an empty one
-     * reports an empty list at once and adds nothing to workList.
-     */
-    private WMARequestListener<SearchCouponAvailableStoreResponse> mSearchCouponAvailableStoreRequestListener =
-            new WMARequestListener<SearchCouponAvailableStoreResponse>() {
-                @Override
-                public void onRequestDone(String tag) {
-                    // If tag equals the name added in performSearchCouponAvailableStoreRequest,
-                    // one such entry is dropped. List.remove(Object) removes only the first match,
-                    // so two searches of this type in flight keep the list non-empty until both
-                    // are done.
-                    workList.remove(tag);
-                    updateWorkStatus();
+     * Builds the listener for one coupon search, holding the query type of that call. A non-empty
+     * result chains into the store lookup; an empty one reports an empty list at once and adds
+     * nothing to workList.
+     */
+    private WMARequestListener<SearchCouponAvailableStoreResponse> createSearchCouponAvailableStoreRequestListener(@StoreInformationBody.StoreInfoQueryDef String queryInfo) {
+        return new WMARequestListener<SearchCouponAvailableStoreResponse>() {
+            @Override
+            public void onRequestDone(String tag) {
+                // If tag equals the name added in performSearchCouponAvailableStoreRequest, one
+                // such entry is dropped. List.remove(Object) removes only the first match, so two
+                // searches of this type in flight keep the list non-empty until both are done.
+                workList.remove(tag);
+                updateWorkStatus();
+            }
+
+            @Override
+            public void onRequestFailure(boolean isServerError, String errorCode, String errorMessage) {
+                reportFailure(isServerError, errorMessage);
+            }
+
+            @Override
+            public void onRequestSuccess(SearchCouponAvailableStoreResponse result) {
+                if (!result.isEmpty()) {
+                    // Only the store ids of the response are used; queryInfo decides what details
+                    // the lookup returns.
+                    loadStoreInformation(result.getData().getStore_ids(), queryInfo);
+                } else {
+                    reportNoStores();
                 }
-
-                @Override
-                public void onRequestFailure(boolean isServerError, String errorCode, String errorMessage) {
-                    if (mDataCallback != null) {
-                        // errorCode is not passed on; the callback gets only the server flag and
-                        // the message.
-                        mDataCallback.onRequestFailure(isServerError, errorMessage);
-                    }
+            }
+        };
+    }
+
+    /**
+     * Same flow as the coupon listener, for voucher searches.
+     */
+    private WMARequestListener<SearchVoucherAvailableStoreResponse> createSearchVoucherAvailableStoreRequestListener(@StoreInformationBody.StoreInfoQueryDef String queryInfo) {
+        return new WMARequestListener<SearchVoucherAvailableStoreResponse>() {
+            @Override
+            public void onRequestDone(String tag) {
+                workList.remove(tag);
+                updateWorkStatus();
+            }
+
+            @Override
+            public void onRequestFailure(boolean isServerError, String errorCode, String errorMessage) {
+                reportFailure(isServerError, errorMessage);
+            }
+
+            @Override
+            public void onRequestSuccess(SearchVoucherAvailableStoreResponse result) {
+                if (!result.isEmpty()) {
+                    loadStoreInformation(result.getData().getStore_ids(), queryInfo);
+                } else {
+                    reportNoStores();
                 }
-
-                @Override
-                public void onRequestSuccess(SearchCouponAvailableStoreResponse result) {
-                    if (!result.isEmpty()) {
-                        // Only the store ids of the response are used; mQueryInfo decides what
-                        // details the lookup returns.
-                        getStoreInformation(result.getData().getStore_ids());
-                    } else {
-                        if (mDataCallback != null) {
-                            mDataCallback.onRequestSuccess(new ArrayList<StoreInformationBean>());
-                        }
-                    }
+            }
+        };
+    }
+
+    /**
+     * Same flow as the coupon listener, for privilege searches.
+     */
+    private WMARequestListener<SearchPrivilegeAvailableStoreResponse> createSearchPrivilegeAvailableStoreRequestListener(@StoreInformationBody.StoreInfoQueryDef String queryInfo) {
+        return new WMARequestListener<SearchPrivilegeAvailableStoreResponse>() {
+            @Override
+            public void onRequestDone(String tag) {
+                workList.remove(tag);
+                updateWorkStatus();
+            }
+
+            @Override
+            public void onRequestFailure(boolean isServerError, String errorCode, String errorMessage) {
+                reportFailure(isServerError, errorMessage);
+            }
+
+            @Override
+            public void onRequestSuccess(SearchPrivilegeAvailableStoreResponse result) {
+                if (!result.isEmpty()) {
+                    loadStoreInformation(result.getData().getStore_ids(), queryInfo);
+                } else {
+                    reportNoStores();
                 }
-            };
-
-    /**
-     * Same flow as the coupon listener, for voucher searches.
-     */
-    private WMARequestListener<SearchVoucherAvailableStoreResponse> mSearchVoucherAvailableStoreRequestListener =
-            new WMARequestListener<SearchVoucherAvailableStoreResponse>() {
-                @Override
-                public void onRequestDone(String tag) {
-                    workList.remove(tag);
-                    updateWorkStatus();
+            }
+        };
+    }
+
+    /**
+     * Same flow as the coupon listener, for plain store searches.
+     */
+    private WMARequestListener<SearchStoreResponse> createSearchStoreRequestListener(@StoreInformationBody.StoreInfoQueryDef String queryInfo) {
+        return new WMARequestListener<SearchStoreResponse>() {
+            @Override
+            public void onRequestDone(String tag) {
+                workList.remove(tag);
+                updateWorkStatus();
+            }
+
+            @Override
+            public void onRequestFailure(boolean isServerError, String errorCode, String errorMessage) {
+                reportFailure(isServerError, errorMessage);
+            }
+
+            @Override
+            public void onRequestSuccess(SearchStoreResponse result) {
+                if (!result.isEmpty()) {
+                    // Here the response data is itself the id list, while the other three
+                    // searches take it from getStore_ids.
+                    loadStoreInformation(result.getData(), queryInfo);
+                } else {
+                    reportNoStores();
                 }
-
-                @Override
-                public void onRequestFailure(boolean isServerError, String errorCode, String errorMessage) {
-                    if (mDataCallback != null) {
-                        mDataCallback.onRequestFailure(isServerError, errorMessage);
-                    }
-                }
-
-                @Override
-                public void onRequestSuccess(SearchVoucherAvailableStoreResponse result) {
-                    if (!result.isEmpty()) {
-                        getStoreInformation(result.getData().getStore_ids());
-                    } else {
-                        if (mDataCallback != null) {
-                            mDataCallback.onRequestSuccess(new ArrayList<StoreInformationBean>());
-                        }
-                    }
-                }
-            };
-
-    /**
-     * Same flow as the coupon listener, for privilege searches.
-     */
-    private WMARequestListener<SearchPrivilegeAvailableStoreResponse> mSearchPrivilegeAvailableStoreRequestListener =
-            new WMARequestListener<SearchPrivilegeAvailableStoreResponse>() {
-                @Override
-                public void onRequestDone(String tag) {
-                    workList.remove(tag);
-                    updateWorkStatus();
-                }
-
-                @Override
-                public void onRequestFailure(boolean isServerError, String errorCode, String errorMessage) {
-                    if (mDataCallback != null) {
-                        mDataCallback.onRequestFailure(isServerError, errorMessage);
-                    }
-                }
-
-                @Override
-                public void onRequestSuccess(SearchPrivilegeAvailableStoreResponse result) {
-                    if (!result.isEmpty()) {
-                        getStoreInformation(result.getData().getStore_ids());
-                    } else {
-                        if (mDataCallback != null) {
-                            mDataCallback.onRequestSuccess(new ArrayList<StoreInformationBean>());
-                        }
-                    }
-                }
-            };
-
-    /**
-     * Same flow as the coupon listener, for plain store searches.
-     */
-    private WMARequestListener<SearchStoreResponse> mSearchStoreRequestListener =
-            new WMARequestListener<SearchStoreResponse>() {
-                @Override
-                public void onRequestDone(String tag) {
-                    workList.remove(tag);
-                    updateWorkStatus();
-                }
-
-                @Override
-                public void onRequestFailure(boolean isServerError, String errorCode, String errorMessage) {
-                    if (mDataCallback != null) {
-                        mDataCallback.onRequestFailure(isServerError, errorMessage);
-                    }
-                }
-
-                @Override
-                public void onRequestSuccess(SearchStoreResponse result) {
-                    if (!result.isEmpty()) {
-                        // Here the response data is itself the id list, while the other three
-                        // searches take it from getStore_ids.
-                        getStoreInformation(result.getData());
-                    } else {
-                        if (mDataCallback != null) {
-                            mDataCallback.onRequestSuccess(new ArrayList<StoreInformationBean>());
-                        }
-                    }
-                }
-            };
+            }
+        };
+    }
 
     public StoreInfoGetter(Context mContext) {
         this.mContext = mContext;
@@ -185,33 +164,49 @@
      * class name in workList, then send. Recording before sending means the entry is already
      * present when the listener's onRequestDone removes it.
      */
-    private void performSearchCouponAvailableStoreRequest(SearchCouponAvailableStoreBody.Params params) {
+    private void performSearchCouponAvailableStoreRequest(SearchCouponAvailableStoreBody.Params params, WMARequestListener<SearchCouponAvailableStoreResponse> listener) {
         SearchCouponAvailableStoreBody body = new SearchCouponAvailableStoreBody(params);
         if (mDataCallback != null) mDataCallback.onStartLoad();
         // Each anonymous listener has its own class, so this name differs per search type.
-        workList.add(mSearchCouponAvailableStoreRequestListener.getClass().getName());
-        StoreAPI.getInstance().searchCouponAvailableStore(body, new WMAService<>(mContext, mSearchCouponAvailableStoreRequestListener));
-    }
-
-    private void performSearchPrivilegeAvailableStoreRequest(SearchPrivilegeAvailableStoreBody.Params params) {
+        workList.add(listener.getClass().getName());
+        StoreAPI.getInstance().searchCouponAvailableStore(body, new WMAService<>(mContext, listener));
+    }
+
+    private void performSearchPrivilegeAvailableStoreRequest(SearchPrivilegeAvailableStoreBody.Params params, WMARequestListener<SearchPrivilegeAvailableStoreResponse> listener) {
         SearchPrivilegeAvailableStoreBody body = new SearchPrivilegeAvailableStoreBody(params);
         if (mDataCallback != null) mDataCallback.onStartLoad();
-        workList.add(mSearchPrivilegeAvailableStoreRequestListener.getClass().getName());
-        StoreAPI.getInstance().searchPrivilegeAvailableStore(body, new WMAService<>(mContext, mSearchPrivilegeAvailableStoreRequestListener));
-    }
-
-    private void performSearchStoreRequest(SearchStoreBody.Params params) {
+        workList.add(listener.getClass().getName());
+        StoreAPI.getInstance().searchPrivilegeAvailableStore(body, new WMAService<>(mContext, listener));
+    }
+
+    private void performSearchStoreRequest(SearchStoreBody.Params params, WMARequestListener<SearchStoreResponse> listener) {
         SearchStoreBody body = new SearchStoreBody(params);
         if (mDataCallback != null) mDataCallback.onStartLoad();
-        workList.add(mSearchStoreRequestListener.getClass().getName());
-        StoreAPI.getInstance().searchStore(body, new WMAService<>(mContext, mSearchStoreRequestListener));
-    }
-
-    private void performSearchVoucherAvailableStoreRequest(SearchVoucherAvailableStoreBody.Params params) {
+        workList.add(listener.getClass().getName());
+        StoreAPI.getInstance().searchStore(body, new WMAService<>(mContext, listener));
+    }
+
+    private void performSearchVoucherAvailableStoreRequest(SearchVoucherAvailableStoreBody.Params params, WMARequestListener<SearchVoucherAvailableStoreResponse> listener) {
         SearchVoucherAvailableStoreBody body = new SearchVoucherAvailableStoreBody(params);
         if (mDataCallback != null) mDataCallback.onStartLoad();
-        workList.add(mSearchVoucherAvailableStoreRequestListener.getClass().getName());
-        StoreAPI.getInstance().searchVoucherAvailableStore(body, new WMAService<>(mContext, mSearchVoucherAvailableStoreRequestListener));
+        workList.add(listener.getClass().getName());
+        StoreAPI.getInstance().searchVoucherAvailableStore(body, new WMAService<>(mContext, listener));
+    }
+
+    /**
+     * Passes a failed search on. The callback gets only the server flag and the message, not the
+     * error code.
+     */
+    private void reportFailure(boolean isServerError, String errorMessage) {
+        if (mDataCallback != null) {
+            mDataCallback.onRequestFailure(isServerError, errorMessage);
+        }
+    }
+
+    private void reportNoStores() {
+        if (mDataCallback != null) {
+            mDataCallback.onRequestSuccess(new ArrayList<StoreInformationBean>());
+        }
     }
 
     /**
@@ -229,32 +224,27 @@
 
     /**
      * Entry point for a known id list. Unlike the search path, it signals start itself, because
-     * the private overload does not.
+     * loadStoreInformation does not.
      */
     public void getStoreInformation(List<Integer> storeIds, @StoreInformationBody.StoreInfoQueryDef String queryInfo) {
-        this.mQueryInfo = queryInfo;
-        if (mDataCallback != null) mDataCallback.onStartLoad();
-        getStoreInformation(storeIds);
+        if (mDataCallback != null) mDataCallback.onStartLoad();
+        loadStoreInformation(storeIds, queryInfo);
     }
 
     public void searchCouponAvailableStore(SearchCouponAvailableStoreBody.Params params, @StoreInformationBody.StoreInfoQueryDef String queryInfo) {
-        this.mQueryInfo = queryInfo;
-        performSearchCouponAvailableStoreRequest(params);
+        performSearchCouponAvailableStoreRequest(params, createSearchCouponAvailableStoreRequestListener(queryInfo));
     }
 
     public void searchPrivilegeAvailableStore(SearchPrivilegeAvailableStoreBody.Params params, @StoreInformationBody.StoreInfoQueryDef String queryInfo) {
-        this.mQueryInfo = queryInfo;
-        performSearchPrivilegeAvailableStoreRequest(params);
+        performSearchPrivilegeAvailableStoreRequest(params, createSearchPrivilegeAvailableStoreRequestListener(queryInfo));
     }
 
     public void searchStore(SearchStoreBody.Params params, @StoreInformationBody.StoreInfoQueryDef String queryInfo) {
-        this.mQueryInfo = queryInfo;
-        performSearchStoreRequest(params);
+        performSearchStoreRequest(params, createSearchStoreRequestListener(queryInfo));
     }
 
     public void searchVoucherAvailableStore(SearchVoucherAvailableStoreBody.Params params, @StoreInformationBody.StoreInfoQueryDef String queryInfo) {
-        this.mQueryInfo = queryInfo;
-        performSearchVoucherAvailableStoreRequest(params);
+        performSearchVoucherAvailableStoreRequest(params, createSearchVoucherAvailableStoreRequestListener(queryInfo));
     }
 
     /**
@@ -269,14 +259,14 @@
      * Fetches beans for storeIds through StoreHelper and hands the callback one bean per requested
      * id, in request order.
      */
-    private void getStoreInformation(List<Integer> storeIds) {
+    private void loadStoreInformation(List<Integer> storeIds, @StoreInformationBody.StoreInfoQueryDef String queryInfo) {
         // Copy taken so the mapping works on its own list, unaffected by changes the caller makes
         // to storeIds after this call.
         final List<Integer> ids = new ArrayList<>(storeIds);
         // Every lookup uses the same StoreHelper class name, so concurrent lookups each add a
         // duplicate entry and each completion removes one.
         workList.add(StoreHelper.getInstance().getClass().getName());
-        StoreHelper.getInstance().getStoreInformation(mContext, storeIds, mQueryInfo,
+        StoreHelper.getInstance().getStoreInformation(mContext, storeIds, queryInfo,
                 result -> {
                     // Keep the order of the requested ids, using an empty bean for unknown ones
                     List<StoreInformationBean> data = Stream.of(ids)
